The approval list for a lock audit always offers the refuse and agree buttons on a row that waits on the signed-in user. A screen that only wants to show the records, or that wants to withdraw the buttons while a decision is being sent, cannot switch them off. We need a view-only option on this list, off by default and changeable while the list is on screen. With it on, a waiting row shows its status text like every other row and has no buttons. Screens that do not use the option must look exactly as they do now.

The adapter decides on its own whether a row can be acted on. The condition is `item.checkStatus == 0 && accept == item.checkUserId`, where `accept` is the `uid` read from `SpUtil`. When it holds, the row hides `item_audit_status` and shows `item_audit_refuse` and `item_audit_agree`. Nothing outside the adapter takes part in that decision, so a screen that displays the list gets the buttons whether or not it wants them.

The need is for the screen to have a say, because only the screen knows whether acting makes sense at the moment. I add a `readOnly` property that defaults to false and becomes one more term in the condition. I prefer a mutable property to a constructor parameter, because the adapter can outlive the state: a screen may want the buttons at first and want them gone once a decision is on its way. `LockPriorDataActivity` builds the adapter with a single null argument, and that call keeps compiling and keeps its present behaviour.

A screen could try to get the same effect by changing `checkStatus` or `checkUserId` in the list data, but that would misstate the record. With `checkStatus` altered, the row would show a wrong label and colour, and its time would appear as well. Hiding the buttons from outside through the view holders would not last either, since the next bind would set them visible again. The decision has to sit where the row is bound.

The two branches set the same name, user, time, status text and colour, and they differ only in the three visibility calls at the end. I therefore compute one value, `canAudit`, and use a single chain. The status is gone when `canAudit` is true, and both buttons are gone when it is false. This keeps the status text and the buttons strictly opposite, so the new option cannot leave a row with both or with neither. The time keeps its own rule, `item.checkStatus == 0`, which was already the same in both branches.

Take a row with `checkStatus` 0 and `checkUserId` 7 while `uid` is 7. Today the condition is true, so the status is gone and both buttons show. With `readOnly` false, `canAudit` is true and the row looks the same. With `readOnly` true, `canAudit` is false, so the row shows 未反馈 in orange with no buttons, and its time stays hidden because `checkStatus` is 0. A row with `checkStatus` 1 and the same user shows 已通过 and no buttons today, and it does so for either value of `readOnly`.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which lets a screen assign it repeatedly without rebinding the list each time. Assigning it before the adapter is attached to a list is harmless, because nothing is observing yet. The call touches the `RecyclerView`, so the property belongs on the main thread, and I say so in its comment.

The option governs display only. The rebind takes effect at the next layout pass, so a second tap could still arrive just before the buttons disappear. A screen that must never send a decision twice still needs its own guard in the click handler. The comment at the top of the file says that a row waiting on the current user shows the buttons, and that would no longer hold in every case, so it gains the exception.

A test should bind a waiting row of the current user with the option off and on, and check the visibility of the status and of both buttons each time. It should also bind a waiting row of another user and a row with a null `checkStatus`, and expect the status without buttons for both values. Finally, it should check that switching the property notifies observers once and that assigning the same value again does not notify them.

@@ -1,8 +1,8 @@
 /*
  * Binds the approval records of a lock audit. convert derives a status label and colour from
  * checkStatus, then decides for each row whether the current user can act on it. A row that is
- * waiting on the current user hides the status text and shows the refuse and agree buttons; every
- * other row shows the status and hides both buttons.
+ * waiting on the current user hides the status text and shows the refuse and agree buttons, unless
+ * readOnly is set; every other row shows the status and hides both buttons.
  */
 package com.solteno.adapter
 
@@ -15,6 +15,16 @@
 
 class RvLockAuditCheckAdapter(data: MutableList<LockAuditListBean>?) :
     BaseQuickAdapter<LockAuditListBean, BaseViewHolder>(R.layout.item_rv_examine_task, data) {
+
+    // When true, no row offers the refuse and agree buttons, and a row waiting on the current user
+    // shows its status like any other. Set it on the main thread: a change rebinds the list.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LockAuditListBean) {
         //0,待反馈，1已通过，2已拒绝
         val accept = SpUtil.getSP("uid", 0)
@@ -42,34 +52,20 @@
             }
         }
 
-        //状态是待反馈和人员是自己时隐藏状态，显示审批按钮
-        if(item.checkStatus == 0 && accept == item.checkUserId){
-            holder
-                .setText(R.id.item_audit_name, "审批人：")
-                .setText(R.id.item_audit_user, item.checkUserName ?: "无")
-                .setGone(R.id.item_audit_time, item.checkStatus == 0)
-                .setText(R.id.item_audit_time, TimeUnitUtil.subTimeSixteen(item.checkTime ?: ""))
-                .setText(R.id.item_audit_status, statusStr)
-                .setTextColorRes(R.id.item_audit_status, color)
-                //处理界面
-                .setGone(R.id.item_audit_status, true)
-                .setGone(R.id.item_audit_refuse, false)
-                .setGone(R.id.item_audit_agree, false)
-
-        }else{
-            // Here the time shows only when checkStatus is not 0.
-            holder
-                .setText(R.id.item_audit_name, "审批人：")
-                .setText(R.id.item_audit_user, item.checkUserName ?: "无")
-                .setGone(R.id.item_audit_time, item.checkStatus == 0)
-                .setText(R.id.item_audit_time, TimeUnitUtil.subTimeSixteen(item.checkTime ?: ""))
-                .setText(R.id.item_audit_status, statusStr)
-                .setTextColorRes(R.id.item_audit_status, color)
-                //处理界面
-                .setGone(R.id.item_audit_status, false)
-                .setGone(R.id.item_audit_refuse, true)
-                .setGone(R.id.item_audit_agree, true)
-        }
+        //非只读，状态是待反馈和人员是自己时隐藏状态，显示审批按钮
+        val canAudit = !readOnly && item.checkStatus == 0 && accept == item.checkUserId
+        // The time shows only when checkStatus is not 0.
+        holder
+            .setText(R.id.item_audit_name, "审批人：")
+            .setText(R.id.item_audit_user, item.checkUserName ?: "无")
+            .setGone(R.id.item_audit_time, item.checkStatus == 0)
+            .setText(R.id.item_audit_time, TimeUnitUtil.subTimeSixteen(item.checkTime ?: ""))
+            .setText(R.id.item_audit_status, statusStr)
+            .setTextColorRes(R.id.item_audit_status, color)
+            //处理界面
+            .setGone(R.id.item_audit_status, canAudit)
+            .setGone(R.id.item_audit_refuse, !canAudit)
+            .setGone(R.id.item_audit_agree, !canAudit)
 
 
     }
